printListAndMatrix keeps calling fi.iO until the returned count reaches 10. If a call ever returns a value that does not move past the one passed in, the method spins forever with no output and no clue why. The loop should fail fast instead, with a message giving the values involved. printMatricesAndLog should also make clear that such a failure came after its first grid was already printed.

Today printListAndMatrix starts i2 at 0 and loops while i2 < 10, each time replacing i2 with whatever fi.iO returns. Nothing checks that the new value is larger than the old one. If fi.iO ever hands back the same number, or a smaller one, the condition stays true and the thread never leaves the loop. Nothing is printed or logged while that happens, because the list printing, the debug log and the grid all come after the loop. The whole error handling for that loop is "hang", which is the worst possible failure mode for a diagnostics helper.

I want the loop to notice when it makes no progress. I will keep the returned value in a local next and throw an IllegalStateException when next <= i2. The message will carry the returned value, the value passed in and the list size so far. Those three numbers are what anyone debugging fi.iO will need. I considered capping the number of iterations instead. But a cap either allows a long pointless spin or cuts off a fi.iO that legitimately advances by small steps. The "must strictly increase" rule is exact, because the loop can only finish if i2 climbs to 10, so any non-increasing step means it cannot finish that way. IllegalStateException fits: the arguments to printListAndMatrix are fine, and the state fi.iO reports is what is wrong. The javadoc currently says the list is filled until fi.iO returns 10 or more. It has to gain a sentence on the new exception and on the fact that nothing is printed or logged in that case.

The second place is printMatricesAndLog. It prints a grid, calls printListAndMatrix(true, 0.58592f, 4.3096642f), then prints a second grid and logs "rbOxexn". If the nested call throws, a caller would see the exception with no hint that one grid is already on standard output. I will wrap the nested call and rethrow a new IllegalStateException saying the method stopped after its first grid, with the original as the cause. The call stays where it is, so the comment about output order still holds. I will extend that comment to say that on failure the second grid and the final log are skipped. I catch only IllegalStateException, so other exceptions still pass through untouched.

Examples: if fi.iO returns i2 + 1 on every call, i2 goes 0, 1, …, 10. Every step satisfies next > i2, so behaviour is identical to today: ten calls, then the list, the "drA" log and the grid. If the first call returns 0, the present code loops forever. The new code throws at once with "fi.iO made no progress: returned 0 after 0 with N items collected", where N is whatever fi.iO put in the list. A jump straight from 0 to 12 is still accepted and ends the loop, as before.

Tests should pin down three things. A stubbed fi.iO that stalls must produce the exception with both numbers in the message. A stall reached through printMatricesAndLog must surface as the wrapping exception whose cause is the original. A normal fi.iO must leave the printed output and the log order unchanged.

@@ -39,8 +39,14 @@
             }
             System.out.println();
         }
-        // This nested call must stay between the two grids to keep that output order.
-        printListAndMatrix(true, 0.58592f, 4.3096642f);
+        // This nested call must stay between the two grids to keep that output order. If it
+        // fails, the first grid is already printed; the rethrow says so, and the second grid and
+        // the final log are skipped.
+        try {
+            printListAndMatrix(true, 0.58592f, 4.3096642f);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("printMatricesAndLog stopped after its first grid", e);
+        }
         int[][] m2 = new int[3][4];
         for (int i3 = 0; i3 < 3; i3++) {
             for (int i4 = 0; i4 < 4; i4++) {
@@ -99,13 +105,20 @@
 
     /**
      * Fills a list until fi.iO returns 10 or more and prints it in order. Then it logs once and
-     * prints the product grid, so the list always comes before the grid.
+     * prints the product grid, so the list always comes before the grid. If a call to fi.iO
+     * returns a value that is not larger than the one passed in, the loop could never end, so an
+     * IllegalStateException naming both values is thrown instead and nothing is printed or logged.
      */
     public void printListAndMatrix(boolean b, float f, float f2) {
         ArrayList<String> list = new ArrayList<>();
         int i2 = 0;
         while (i2 < 10) {
-            i2 = fi.iO("String", i2, list, i2, 1);
+            int next = fi.iO("String", i2, list, i2, 1);
+            if (next <= i2) {
+                throw new IllegalStateException("fi.iO made no progress: returned " + next
+                        + " after " + i2 + " with " + list.size() + " items collected");
+            }
+            i2 = next;
         }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
